When a report is submitted, the calling screen never learns what became of it. It cannot tell whether the report page or the dialog opened, and a pick of the fixed option is swallowed without a word to the caller. Worse, if the caller sets no pick callback, choosing the fixed option does nothing at all. The fixed option should start its interview lookup and send its feedback event whether or not a callback is set. Callers should also be able to ask, optionally, to be told which way the report opened and where each dialog pick went. Existing callbacks must keep receiving the same picks.

I start from what happens when someone picks an option in the report dialog. The listener installed there first asks whether `builder.callback` is set, and only inside that check does it call `matchesDirectReport`. The fixed option needs nothing from the callback, because it is handled by this class itself, yet it is gated on the callback's presence. The existing comment states as much: without a callback every pick is ignored, including the fixed option.

The second gap is the opposite case. When a callback is set and the user picks the fixed option, `matchesDirectReport` returns true and the pick never reaches the callback. That is deliberate, since the callback is for picks the caller must handle. The side effect is that the caller has no sign that anything happened. A screen that wants to close its own panel after a pick can do so for ordinary reasons but not for this one.

The third gap sits in `submit`. It returns nothing, and the choice between the page and the dialog is made inside it from `UserManager.isGeek()`. A caller that wants to behave differently in the two cases has to repeat that test and hope it stays in step with this class.

All three come down to one thing: the routing decision is taken here, but the result of it is either lost or mixed up with the action. `matchesDirectReport` shows this best. Its name reads like a question, but on a match it also runs `handleDirectReport`. I want the question, the action and the result to be separate, so that the result can be passed on.

For the routing I introduce `routePick`, which tries the fixed option first, then the callback, and returns a `PickResult`. `INTERVIEW_REQUESTED` means this class handled the pick, `FORWARDED` means the callback received it, and `UNHANDLED` means it was an ordinary option with no callback to take it. `matchesDirectReport` keeps its two comparisons against `FIXED_OPTION_A`, code and name, but becomes a plain test with no side effect.

The obvious shortcut would be to forward the fixed option to the existing callback as well. I reject that because current callbacks probably treat whatever they receive as a reason to act on, for example by opening a further step. Sending them a pick they have never been given could start two flows from one tap. A separate, optional `OutcomeListener` leaves the meaning of `setCallback` alone, and a caller that never sets one sees no difference from it.

I also consider returning the way of opening from `submit`. That would answer the third gap but not the second, because a pick arrives later, after `submit` has returned. One listener with two methods covers both moments: `onStarted` with an `Entry`, and `onPicked` with the result, the level and the reason text. Splitting them also means I never have to pass a null reason or a made-up level when nothing has been picked yet.

Order matters in `submit`. The click event goes out right after either path starts, and I keep it that way by calling `notifyStarted` only after `send()`. A listener that closes its screen, or throws, then cannot cost us the event. In the dialog the notification also comes last, once `routePick` has finished, so a callback always sees its pick before the listener hears that it was forwarded.

Take a builder with geekId 42 and no callback, where the user picks the entry whose code and name are those of `FIXED_OPTION_A`. Under the present lines `builder.callback != null` is false, so the whole body is skipped and the tap has no effect. Under the new lines `matchesDirectReport` is true, `handleDirectReport` runs, and `routePick` returns `INTERVIEW_REQUESTED`. If an outcome listener is set, it gets that value with the level and the text.

Now take the same builder with a callback and an ordinary pick, say a reason text of "spam" that differs from the fixed option's name. Today the match fails and the callback receives the six arguments the dialog supplied. Afterwards the match fails in the same way, the callback receives the same six arguments in the same order, and the result is `FORWARDED`. Without a callback this pick still leads to no action, as today, but a listener can now hear `UNHANDLED`.

Two near misses deserve care. A pick with the fixed option's code but a different text must not match, and neither must the right text under another code. Both comparisons stay joined with a logical and. The name comparison is still called on the option's own name, so a null reason simply fails to match instead of throwing.

One case stays uncovered on purpose. If the user closes the dialog without picking anything, nobody is told. The code here only sets a pick listener on the dialog, and whether it offers a hook for dismissal still has to be checked. I prefer to say so in the comment on `OutcomeListener` than to let a caller wait for a call that never comes. The comment on `INTERVIEW_REQUESTED` likewise says that the lookup has only been started, so nobody takes it for a finished report.

On compatibility, the presenters and the question dialog that use this class go through the builder, and the question dialog calls `build` and then `submit` on the result. None of that changes shape: the new setter is optional and `submit` stays void. The one difference an existing caller can notice is the intended one. If it sets no callback, the fixed option now starts its lookup and sends its feedback event, so that event may turn up somewhat more often.

A test should pin the routing with and without a callback. The fixed option must lead to the interview request in both cases and never reach the callback, and an ordinary pick must reach the callback exactly once with its arguments intact. The two near misses belong there as well. For `submit`, I would check that a geek user yields `REPORT_PAGE`, anyone else yields `DIALOG`, that the notification follows the click event, and that leaving the listener unset causes no failure on either path.

@@ -3,7 +3,9 @@
  * ids, report type, reason, an optional pick listener and a dialog filter, and build(context)
  * produces the submitter. submit opens the web report page for geek users and the in-app
  * ReportDialog for everyone else. In the dialog, one fixed option is handled here by starting an
- * InterviewLoader lookup, and every other pick is forwarded to the builder's callback.
+ * InterviewLoader lookup, and every other pick is forwarded to the builder's callback if one is
+ * set. An optional OutcomeListener is told which way the report was opened and where each dialog
+ * pick went.
  */
 package com.mitera.bradelia.common.report;
 
@@ -32,10 +34,13 @@
      * 提交举报
      */
     public void submit() {
+        final Entry entry;
         if (UserManager.isGeek()) {
             openReportPage(params);
+            entry = Entry.REPORT_PAGE;
         } else {
             showReportDialog(params);
+            entry = Entry.DIALOG;
         }
 
         // The event is sent right after either path starts, whether or not a report is finally
@@ -48,6 +53,9 @@
                 .put("p6", String.valueOf(mapReportType(params.reportType)))
                 .put("p7", String.valueOf(params.source))
                 .send();
+
+        // Last, so that nothing the listener does can keep the event from being sent.
+        notifyStarted(params, entry);
     }
 
     /**
@@ -72,13 +80,8 @@
         dialog.setListener(new ReportDialog.LevelPickListener() {
             @Override
             public void onLevelPicked(int fromType, long geekId, long jobId, long targetId, long parentLevel, String reportReason) {
-                // Without a callback every pick is ignored, including the fixed option, because
-                // matchesDirectReport is reached only inside this check.
-                if (builder.callback != null) {
-                    if (!matchesDirectReport(builder, parentLevel, reportReason)) {
-                        builder.callback.onLevelPicked(fromType, geekId, jobId, targetId, parentLevel, reportReason);
-                    }
-                }
+                PickResult result = routePick(builder, fromType, geekId, jobId, targetId, parentLevel, reportReason);
+                notifyPicked(builder, result, parentLevel, reportReason);
             }
         });
         dialog.setFilter(builder.reportItem) ;
@@ -100,17 +103,42 @@
     }
 
     /**
+     * Hands one dialog pick to whoever is responsible for it and returns where it went. The fixed
+     * option is tried first, with its interview lookup and feedback event, so it works without a
+     * callback and never reaches one. Any other pick goes to the callback, if there is one.
+     */
+    private PickResult routePick(ReportBuilder builder, int fromType, long geekId, long jobId,
+                                 long targetId, long parentLevel, String reportReason) {
+        if (matchesDirectReport(parentLevel, reportReason)) {
+            handleDirectReport(builder, parentLevel, reportReason);
+            return PickResult.INTERVIEW_REQUESTED;
+        }
+        if (builder.callback == null) {
+            return PickResult.UNHANDLED;
+        }
+        builder.callback.onLevelPicked(fromType, geekId, jobId, targetId, parentLevel, reportReason);
+        return PickResult.FORWARDED;
+    }
+
+    /**
      * Matches only when the picked parentLevel equals FIXED_OPTION_A's code and the reason text
-     * equals its name. On a match it also runs handleDirectReport, so this check has a side
-     * effect, and returning true keeps the pick from reaching the callback.
-     */
-    private boolean matchesDirectReport(ReportBuilder builder, long reportType, String reportReason) {
-        boolean matches = false;
-        if (reportType == ReportDialog.FIXED_OPTION_A.code && ReportDialog.FIXED_OPTION_A.name.equals(reportReason)) {
-            matches = true;
-            handleDirectReport(builder, reportType, reportReason);
-        }
-        return matches;
+     * equals its name. This is a plain test; routePick acts on the answer.
+     */
+    private boolean matchesDirectReport(long parentLevel, String reportReason) {
+        return parentLevel == ReportDialog.FIXED_OPTION_A.code
+                && ReportDialog.FIXED_OPTION_A.name.equals(reportReason);
+    }
+
+    private void notifyStarted(ReportBuilder builder, Entry entry) {
+        if (builder.outcomeListener != null) {
+            builder.outcomeListener.onStarted(entry);
+        }
+    }
+
+    private void notifyPicked(ReportBuilder builder, PickResult result, long parentLevel, String reportReason) {
+        if (builder.outcomeListener != null) {
+            builder.outcomeListener.onPicked(result, parentLevel, reportReason);
+        }
     }
 
     /**
@@ -139,6 +167,45 @@
     }
 
     /**
+     * The way submit opened the report.
+     */
+    public enum Entry {
+        /** The web report page, used for geek users. */
+        REPORT_PAGE,
+        /** The in-app ReportDialog, used for everyone else. */
+        DIALOG
+    }
+
+    /**
+     * Where a pick made in the dialog went.
+     */
+    public enum PickResult {
+        /** The fixed option: the interview lookup was started, but has not necessarily finished. */
+        INTERVIEW_REQUESTED,
+        /** Any other option, already delivered to the builder's callback. */
+        FORWARDED,
+        /** Any other option, with no callback set to receive it. */
+        UNHANDLED
+    }
+
+    /**
+     * Follows a report after submit. It only observes: picks that need handling still go to the
+     * callback. Closing the dialog without a pick is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per submit, after the page or dialog was opened and the click event sent.
+         */
+        void onStarted(Entry entry);
+
+        /**
+         * Called for each dialog pick after it was dealt with, with the picked level and text.
+         * Never called for REPORT_PAGE.
+         */
+        void onPicked(PickResult result, long parentLevel, String reportReason);
+    }
+
+    /**
      * @desc : ReportSubmitter 的构造器
      */
     public static class ReportBuilder {
@@ -151,6 +218,7 @@
         private String reason;
         private ReportDialog.LevelPickListener callback;
         private ReportDialog.LevelSelection reportItem;
+        private OutcomeListener outcomeListener;
 
         public ReportBuilder setContext(Context context) {
             this.context = context;
@@ -189,6 +257,14 @@
 
         public ReportBuilder setReportItem(ReportDialog.LevelSelection reportItem) {
             this.reportItem = reportItem;
+            return this;
+        }
+
+        /**
+         * Optional. Unlike the callback, this listener also hears about the fixed option.
+         */
+        public ReportBuilder setOutcomeListener(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
